When a registration reply carries a status that is retried, the next try goes out immediately, so all the tries can be spent before a briefly busy server recovers. Let callers choose a wait between tries, with none after the last one. Code that asks for no wait must behave as it does today. If the thread is interrupted while waiting, report it as a network failure.

The default case in the status switch handles 1 to 5, 8 to 11, 13 and any unknown value. All it does is raise rt and break, so nothing there holds back the next request. For a condition that clears in a second or two, that defeats the point of retrying, because the tries land almost on top of each other and probably all meet the same answer. The class has no field or constructor through which a caller could ask for anything slower.

I want the wait to be an option of the executor, set when it is constructed. RegistrationActivity builds it with new PollingExecutor() and calls execute(request) on it, so the constructor without arguments has to remain, and it passes a delay of zero. A fixed pause for everyone would be simpler, but it would silently make that screen slower. Putting the delay into Constants is also possible, but that type probably serves other requests too, and the wait concerns only this loop.

The wait belongs in the default case, because that is where a reply is known to be one that gets retried. It must not follow the last try, since the caller would then sit through a pause only to be told of failure. Comparing rt with count right after the increment settles this: while rt is below count another try is still to come. Take a delay of 2000 and a server that answers 5 and then 0. Today rt becomes 1 and the second request leaves at once; with the option, rt becomes 1, the thread sleeps 2000 milliseconds and the second request follows. With answers 2, 5 and 9 there are two sleeps, 4000 milliseconds in total, and none after the 9. With a delay of zero both sequences run as they do now.

Thread.sleep brings in InterruptedException. Swallowing it and sending the next request would ignore someone who wants the work stopped, so I restore the interrupt flag and throw NetworkException, with the class name in the message. RetryLimitException would be misleading there, as tries are still left. Callers probably handle NetworkException already, since it is the type for failed transport. Thread.sleep also rejects negative values, so I treat zero and anything below it as no wait; in that case the interrupt flag is never looked at, and an interrupted thread sees no new exception from this code.

A test should pin down the number of waits more than their exact length: none when the first reply is 0, one when a single retried status precedes success, two when every reply is retried. It should also check that the constructor without arguments adds no wait, and that interrupting a waiting thread gives NetworkException with the flag still set. The wait blocks the calling thread, so the constructor comment should warn against using it on the main thread.

@@ -29,6 +29,37 @@
 import org.xml.sax.SAXException;
 
 public class PollingExecutor extends RequestExecutor {
+
+    // Wait between two tries in milliseconds; zero or less means no wait.
+    private final long retryDelayMillis;
+
+    /**
+     * Sends each further try at once.
+     */
+    public PollingExecutor() {
+        this(0);
+    }
+
+    /**
+     * Waits retryDelayMillis before the second and before the third try. The wait blocks the
+     * thread that calls execute, so do not use it on the main thread.
+     */
+    public PollingExecutor(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private void waitBeforeRetry() throws NetworkException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ex) {
+            // Keep the flag set so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new NetworkException(PollingExecutor.class.getSimpleName() + ",InterruptedException Error:" + ex.getMessage());
+        }
+    }
 
     /**
      * Needs only constants.account and constants.password; no tickets or service area are read.
@@ -81,6 +112,10 @@
                     // retried.
                     default:
                         rt++;
+                        // No wait after the last try, as nothing is sent after it.
+                        if (rt < count) {
+                            waitBeforeRetry();
+                        }
                         break;
                 }
             } catch (MalformedURLException ex) {
